In the expiry date field on the add-card screen, typing a first digit from 2 to 9 leaves that bare digit, although no two-digit month starts with it. Such a digit should become a complete month at once, such as 05/, so people can go straight to the year.

For a single character, the expiry watcher writes the input back unchanged and stores it in `lastExpiryDate`. Typing "5" therefore leaves "5" in the field, even though the format is MM/YY and no month begins with 5. The user has to know to type a zero first. If they carry on with the year instead, the next digit probably gets taken as the second digit of the month.

A first digit from 2 to 9 has only one valid reading, so the one-character branch is the right place to complete it. With "5", the field and `lastExpiryDate` both hold "5" today; they will both hold "05/". With "1", both still hold "1", because the month could be 01, 10, 11 or 12. "0" also stays as typed, and so does a lone "/", since the check accepts only the characters '2' to '9'. I prefer this to waiting for the second character, because by then a digit meant for the year looks the same as one meant for the month.

The rewrite has to happen while the watcher is detached, as the existing comment explains, so both outcomes stay between the remove and add calls. `lastExpiryDate` has to take the completed text with its slash: the two-character case probably relies on that slash to recognise deletion, and backspacing from "05/" must not put the slash straight back. I also set `newInput` to the completed text, because it probably feeds the view model's expiry event. For "0" and "1" I leave `newInput` alone, so nothing changes for them.

One side effect is acceptable: deleting the first digit of "12" leaves "2", which becomes "02/". The branch sees only the resulting text, and that is still a valid month. Tests should pin "5" giving "05/", "0" and "1" staying as typed, "2" and "9" as the limits of the range, and backspacing from "05/" down to an empty field.

@@ -91,7 +91,8 @@
      */
     var lastExpiryDate = ""
 
-    // Inserts and removes the "/" of the MM/YY expiry date while typing
+    // Inserts and removes the "/" of the MM/YY expiry date while typing, and completes a first
+    // digit that can only be a single-digit month, so "5" becomes "05/"
     val expiryDateWatcher = object : OneAppEditTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Sets the filters again on every change, replacing any others, so the field never
@@ -105,9 +106,20 @@
                     // afterwards. Otherwise the rewrite would call afterTextChanged again and
                     // recurse.
                     binding.edtExpiryDate.removeEditTextWatcher(this)
-                    binding.edtExpiryDate.setInputValue(input)
-                    binding.edtExpiryDate.setSelection(input)
-                    lastExpiryDate = input
+                    // No two-digit month starts with 2 to 9, so the month is already complete. 0
+                    // and 1 still need a second digit and stay as typed.
+                    if (input.first() in '2'..'9') {
+                        newInput = "0$input/"
+                        binding.edtExpiryDate.setInputValue(newInput)
+                        binding.edtExpiryDate.setSelection(newInput)
+                        // Stored with its slash, so deleting back to "05" does not add it again.
+                        lastExpiryDate = newInput
+                    }
+                    else {
+                        binding.edtExpiryDate.setInputValue(input)
+                        binding.edtExpiryDate.setSelection(input)
+                        lastExpiryDate = input
+                    }
                     binding.edtExpiryDate.addEditTextWatcher(this)
                 }
                 input.length == 2 -> {
